ShareBean spells out its parcel layout twice, once for reading and once for writing, and only comments keep the two lists in step. Adding or moving a field in one list and not the other still compiles, then silently puts values in the wrong fields on the receiving screen, including the commission amounts. We want the set of fields and their order stated once, so the two directions cannot disagree. The parcel layout itself must stay as it is today, and the getters, setters, CREATOR and every value callers receive must not change.

ShareBean states its parcel layout in two places. The Parcel constructor reads five strings, an int, a float, two strings and a float, and writeToParcel writes the same ten values in the same sequence. Today the two lists agree, so a round trip gives back what went in. Nothing but the wording of the comments holds them together, though, and both the file header and the constructor comment spend their text warning about that.

The compiler cannot help here. A Parcel is an untyped run of values read from a moving position, so a list that is out of step is still valid Java. Seven of the ten fields are strings, which makes it worse: exchanging two neighbouring strings in one list does not even throw at run time.

Take share_star as "2018-01-01" and share_end as "2018-01-31". With the present lines both come back correctly, because both lists put share_star first. If somebody reorders only the write side, the receiver gets "2018-01-31" as the start and "2018-01-01" as the end, with no exception. ShareActivity formats these two as the validity period, so the user would simply see a reversed range.

Adding a field is the likelier accident, and it can reach the money. Suppose a new string is written between rules and share_time while the constructor is left alone. The read of share_time then returns the new string, and the read of money lands on the start of the real share_time, where the Parcel keeps the string length. For a ten-character time, the int 10 taken as float bits is about 1.4E-44. That is greater than zero, and DiscountDetailActivity tests getMoney() > 0 to decide whether a commission was earned.

So the cause is duplication, and the remedy is to have one list that serves both directions. I want a single private method, transferFields, that names every field once in order and hands each one to a helper. The helper takes the current value and returns the value the field should hold afterwards. When reading, it ignores the argument and returns the next value from the Parcel; when writing, it writes the argument and returns it unchanged. The direction lives in the helper and the order lives in the method.

The obvious alternative is to write a Bundle with one key per field, which removes the dependence on order altogether. I decide against it because it changes what is in the Parcel. State the system holds for a task could probably be handed back after an app update, and an instance in the old layout would then not be readable. It also repeats ten key names in every parcel and still leaves two lists, one of puts and one of gets, that can drift apart by a mistyped key.

Another option is a table of field descriptors, each with its own read and write. It does give one order, but in the style of this class, which uses an anonymous class for CREATOR, that means ten small classes with two methods apiece. Three value kinds are all this record needs: string, int and float. One interface with three methods and two implementations covers them, and a new field of a known kind then costs one line in transferFields.

The layout has to stay identical, and I can check that by reading. The order in transferFields is qrcode, share_url, share_star, share_end, privilege_id, type, per_money, rules, share_time, money, the same as both present lists. The helpers call the same Parcel methods that are called now: readString, readInt and readFloat on one side, writeString, writeInt and writeFloat on the other. The statements run top to bottom, so the Parcel position advances as it does today.

A full example: qrcode "q1", type 2, per_money 1.5, rules null, share_time null, money 0. The present lines write "q1" first, the 2 after privilege_id, the 1.5 after that, then two null strings and a zero float, and the constructor restores exactly those. With the new lines the writer emits the same sequence, and the reader assigns the same results. Null strings need no special treatment, since writeString and readString already carry them.

One side effect deserves a thought. In the write direction each field is assigned the value it already holds, so writeToParcel is formally no longer read-only. On a single thread that makes no difference. If another thread called a setter during the write, its value could in theory be overwritten by the old one. The class has no synchronisation today and a bean like this is probably only touched on the main thread, so I accept that in exchange for the single list and say so in the method comment.

Calling transferFields from the constructor is safe. It is private, so a subclass cannot override it and observe a half-built object, and it touches only this class's own fields, none of which is final. The constructor stays protected with the same parameter, so CREATOR and any subclass keep working. A subclass that appends its own values after calling super would still find the Parcel at the same position.

DiscountService declares share as returning an HttpResult of ShareBean, so instances are probably also filled from a server response by field name. That is a reason to leave the field declarations alone: no renames, no type changes and no new instance fields. The helpers are nested types, and the reference to the Parcel sits in them and not in the bean, so what a name-based converter finds on ShareBean is unchanged.

The comments have to move with the code. The header and the constructor comment both tell the reader to keep two lists aligned, which stops being true. They should point to transferFields instead. What remains possible is forgetting to list a new field at all; it would then stay at its default on the receiving side without disturbing any other value. A short comment above the first field is the right spot for that reminder, because that is where somebody adding a field starts.

A test should pin two things, on a device or in an environment with a working Parcel. The first is a round trip through writeToParcel and CREATOR with a distinct value in every field, so any exchange shows up, plus a case with null strings. The second is the layout itself: write a bean, rewind, and read the values directly with five readString calls, readInt, readFloat, two readString calls and readFloat. A round trip alone can no longer notice a reordering, since both directions would move together, so that second test is what protects the existing format.

@@ -1,9 +1,9 @@
 /*
  * Holds one share record (a run of strings, an int type and two float amounts) and carries it
  * between Android components as a Parcelable. Instances come only from a Parcel through CREATOR,
- * and are then read or changed with the plain getters and setters. writeToParcel and the Parcel
- * constructor must list the fields in the same order, or values land in the wrong fields when the
- * object is rebuilt.
+ * and are then read or changed with the plain getters and setters. Writing to a Parcel and reading
+ * from one both go through transferFields, the only place that says which fields travel and in what
+ * order.
  */
 package com.garvenix.bean;
 
@@ -12,6 +12,7 @@
 
 public class ShareBean implements Parcelable {
 
+    // A field added here reaches other components only if transferFields lists it too.
     private String qrcode;
     private String share_url;
     private String share_star;
@@ -24,21 +25,11 @@
     private float money;
 
     /**
-     * Reads five strings, an int, a float, two strings and a float, the exact order writeToParcel
-     * writes them. Adding or moving a field here without the same change there shifts every later
-     * read onto the wrong value.
+     * Fills every field listed in transferFields from the Parcel, in the order writeToParcel wrote
+     * them.
      */
     protected ShareBean(Parcel in) {
-        qrcode = in.readString();
-        share_url = in.readString();
-        share_star = in.readString();
-        share_end = in.readString();
-        privilege_id = in.readString();
-        type = in.readInt();
-        per_money = in.readFloat();
-        rules = in.readString();
-        share_time = in.readString();
-        money = in.readFloat();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -58,6 +49,24 @@
         }
     };
 
+    /**
+     * Passes each field through the given transfer, in parcel order. Reading and writing share this
+     * list, so they cannot disagree. When writing, each field is assigned the value it already
+     * holds. The order is the parcel layout: moving a line here changes that layout.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        qrcode = transfer.transferString(qrcode);
+        share_url = transfer.transferString(share_url);
+        share_star = transfer.transferString(share_star);
+        share_end = transfer.transferString(share_end);
+        privilege_id = transfer.transferString(privilege_id);
+        type = transfer.transferInt(type);
+        per_money = transfer.transferFloat(per_money);
+        rules = transfer.transferString(rules);
+        share_time = transfer.transferString(share_time);
+        money = transfer.transferFloat(money);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -136,6 +145,69 @@
 
     public void setMoney(float money) {
         this.money = money;
+    }
+
+    /**
+     * Moves one value between a field and a Parcel. Each method takes the field's current value and
+     * returns the value the field must hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String transferString(String current);
+
+        int transferInt(int current);
+
+        float transferFloat(float current);
+    }
+
+    // Ignores the current value and returns the next one in the Parcel.
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public float transferFloat(float current) {
+            return in.readFloat();
+        }
+    }
+
+    // Writes the current value to the Parcel and returns it unchanged.
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public float transferFloat(float current) {
+            dest.writeFloat(current);
+            return current;
+        }
     }
 
     /**
@@ -148,15 +220,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(qrcode);
-        dest.writeString(share_url);
-        dest.writeString(share_star);
-        dest.writeString(share_end);
-        dest.writeString(privilege_id);
-        dest.writeInt(type);
-        dest.writeFloat(per_money);
-        dest.writeString(rules);
-        dest.writeString(share_time);
-        dest.writeFloat(money);
+        transferFields(new ParcelWriter(dest));
     }
 }
